Section headers draw the group name as a single line with no width limit. A long name therefore runs out of the header band and is cut off at the edge of the list. Names also always begin at the left, even in right-to-left layouts, and the band ends too far right when the list is offset inside its parent. Long names should stay inside the band, keep the text margin on both sides, use further lines where the header height allows, and end in an ellipsis after that. Names should begin at the layout's start side. Short left-to-right names must look as they do now.

The header text comes from one `drawText` call in `drawDecoration`. It puts the name at `left + mTextStartMargin` and computes a baseline that centres one line in `mSectionHeight`. Nothing compares the width of the name with the width of the band, although `left` and `right` are both parameters of the method. A name wider than the band simply continues past `right`, and the reader loses its end without any sign that text is missing.

The margin is called a start margin, but the code always adds it to `left`. In a right-to-left layout the start side is the right one, so the name sits at the wrong end of the band. Where a line begins and how much room it has are the same question, so I want to settle both in one place.

There is a third flaw that I cannot leave alone once the width matters. `onDrawOver` computes `right` as `parent.right - parent.paddingRight`. `parent.right` is a coordinate in the parent of the RecyclerView, while the canvas uses the list's own coordinates, as `left = parent.paddingLeft` already assumes. The two agree only when the list starts at x 0 in its parent. Take a list that is 330 wide, starts at x 50 and has a right padding of 20. The present `right` is 380 - 20 = 360, which lies outside the list, and the correct value is 330 - 20 = 310. Wrapping against 360 would still lose text, and right-aligned names would start off the visible area, so `right` has to come from `parent.width`.

That corrected `right` also goes to `drawDivide` for the other children. For a list at x 0 the value is the same as before. For an offset list the divider receives the corrected edge too, which is what I want, because header and divider should end at the same x. `drawDivide` probably uses the value only as the end of its line, and that still has to be checked.

For long names the simplest remedy is a single `TextUtils.ellipsize` call. It would work, but it gives up text even when the band is tall enough for a second line. The header height and the text size are independent constructor arguments, so a tall band with small text is a legitimate combination. The visitor record screen passes a height of 32dp, for example, and whether two lines fit there depends on its text size. I therefore fill the lines that fit and ellipsize only the last one.

`StaticLayout` would also break lines, but limiting the number of lines and ellipsizing the last one needs its builder, which exists only on newer platform versions. It also brings its own vertical metrics, and I want one-line headers to stay exactly where they are. `Paint.breakText` tells me how many characters fit in a width, and together with a search for the last space that is enough for a short title. I accept that this only breaks at spaces or, when there is none, between characters. The latter suits Chinese names, which have no spaces.

The number of lines is `mSectionHeight` divided by the line height `fm.bottom - fm.top`, rounded down, and never less than one. The lower bound matters because a band can be shorter than one line of its text, and today such a band still draws its name. It keeps doing so.

For the vertical position I generalise the present formula instead of replacing it. The block of lines is centred in the band, and the first baseline lies `lines.size - 1` line heights above the last one. With one line that extra term is zero and the formula is the present one. Every baseline is derived from `bottom`, so all lines move together with the band when the next group pushes the header up.

Here is an example with a height of 40, a band from 0 to 330, a margin of 15, `fm.top` of -11, `fm.bottom` of 3, and characters that are all 10 wide. The name "Visitors registered at the north entrance" has 41 characters and measures 410. Today it starts at x 15 with its baseline at 24 for a header whose bottom is 40, so it reaches x 425, which is 95 past the band. Under the new code the usable width is 300 and the line height is 14, so two lines fit. `breakText` returns 30, which falls inside "north", and the last space at or before that index is at 26. The first line is "Visitors registered at the" with its baseline at 17, and the second is "north entrance" with its baseline at 31.

With a height of 20 in the same example, only one line fits, so the name is ellipsized to the width of 300. A short name such as "North desk", 100 wide, takes the early return in the splitting function and is drawn untouched. In a left-to-right layout it stays at x 15 with baseline 24, exactly as today. In a right-to-left layout it moves to 330 - 15 - 100 = 215, so it ends 15 before the right edge.

I keep the margin free on the end side as well, because text that touches the edge of the band looks cut off even when it is complete. This means that a name which today just fits, but reaches into the last `mTextStartMargin` pixels, will now wrap or be ellipsized. If the band is no wider than the two margins together, no text is drawn and only the coloured rectangle remains.

For the right-to-left case I compute x from `measureText` for each line, rather than switching the paint's `textAlign` while drawing. The paint is shared by all headers, and leaving its configuration alone means that no draw depends on the previous one. The direction is read from the RecyclerView in `onDrawOver` and handed down. `layoutDirection` needs API 17, and the app's minimum is probably above that, but it should be confirmed.

The line splitting needs care at its edges. A name that has to be split is trimmed first, so the remainder after each break still holds a visible character and no blank line can upset the centring. If not even one character fits, `breakText` returns 0, and I still advance by one character so that the loop makes progress. `onDrawOver` runs on every frame, but only group starts and the first child reach this code, and a name that fits costs just one extra measurement there, or two in a right-to-left layout.

A test should pin down the unchanged case first: a short left-to-right name gives one `drawText` call with the same x and baseline as today. Further cases should cover a name broken at a space, a long name without spaces, a band with room for one line that ends in an ellipsis, and a right-to-left list. A list with a left offset and right padding should confirm that the rectangle ends at the width minus the padding. The constructor stays as it is, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Draws section headers on top of list items: the space getItemOffsets reserves above each group
  * start is filled with a colored band holding the group name. The header of the group at the top
  * of the list stays pinned until that group's last item pushes it up. Names come from the optional
- * SectionListener, and a null name or a missing listener is read as empty. onDrawOver walks the
+ * SectionListener, and a null name or a missing listener is read as empty. A name begins at the
+ * start side of the layout direction, wraps while the header height has room for another line and
+ * is ellipsized after that. onDrawOver walks the
  * attached children, passing group starts and the first child to drawDecoration and every other
  * child to drawDivide.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,7 @@
     private val mTextPaint = TextPaint()
 
     /**
-     * 文字的开始间距
+     * 文字的开始间距（开始侧由布局方向决定），结束侧也保留同样的间距
      */
     private val mTextStartMargin: Int
 
@@ -67,7 +70,9 @@
         val childCount = parent.childCount
         val itemCount = state.itemCount
         val left = parent.paddingLeft
-        val right = parent.right - parent.paddingRight
+        // The canvas uses the list's own coordinates, so the edge comes from its width.
+        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var top: Int
         var bottom: Int
         var view: View
@@ -96,7 +101,7 @@
                 } else {
                     bottom = top
                 }
-                drawDecoration(c, realPosition, left, right, bottom)
+                drawDecoration(c, realPosition, left, right, bottom, isRtl)
             } else {
                 drawDivide(c, parent, view, realPosition, left, right)
             }
@@ -112,8 +117,10 @@
      * @param right
      * *
      * @param bottom
-     */
-    private fun drawDecoration(c: Canvas, realPosition: Int, left: Int, right: Int, bottom: Int) {
+     * *
+     * @param isRtl 布局方向是否从右到左
+     */
+    private fun drawDecoration(c: Canvas, realPosition: Int, left: Int, right: Int, bottom: Int, isRtl: Boolean) {
         // The name comes from the group's first position, so a pinned header over a mid-group
         // child still shows its own group's name.
         val firstPosition = getFirstInGroupWithCash(realPosition)
@@ -124,12 +131,77 @@
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mSectionPaint)
 
         if (name.isNotEmpty()) {
-            val fm = mTextPaint.fontMetrics
-            // 文字在节点内垂直居中
-            val i = (mSectionHeight - (fm.bottom - fm.top)) / 2
-            c.drawText(name, (left + mTextStartMargin).toFloat(), bottom - i - fm.bottom, mTextPaint)
-        }
-
+            drawName(c, name, left, right, bottom, isRtl)
+        }
+
+    }
+
+    /**
+     * Draws the name inside the band, on as many lines as it needs and the header height allows.
+     * A band no wider than its two margins gets no text.
+     */
+    private fun drawName(c: Canvas, name: String, left: Int, right: Int, bottom: Int, isRtl: Boolean) {
+        val textWidth = (right - left - 2 * mTextStartMargin).toFloat()
+        if (textWidth <= 0f) {
+            return
+        }
+
+        val fm = mTextPaint.fontMetrics
+        val lineHeight = fm.bottom - fm.top
+        // A header lower than one line of text still shows that line.
+        val maxLines = Math.max(1, (mSectionHeight / lineHeight).toInt())
+        val lines = splitName(name, textWidth, maxLines)
+
+        // 所有行作为一个整体在节点内垂直居中
+        val i = (mSectionHeight - lines.size * lineHeight) / 2
+        var baseline = bottom - i - fm.bottom - (lines.size - 1) * lineHeight
+        for (line in lines) {
+            val x = if (isRtl) {
+                right - mTextStartMargin - mTextPaint.measureText(line)
+            } else {
+                (left + mTextStartMargin).toFloat()
+            }
+            c.drawText(line, x, baseline, mTextPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /**
+     * Splits the name into at most maxLines lines of the given width. The last line is ellipsized
+     * if the rest of the name does not fit. A name that fits on one line is returned unchanged.
+     */
+    private fun splitName(name: String, width: Float, maxLines: Int): List<String> {
+        if (mTextPaint.measureText(name) <= width) {
+            return listOf(name)
+        }
+
+        val lines = ArrayList<String>()
+        // Trimmed, so the rest after a break always holds a visible character.
+        var rest = name.trim()
+        while (lines.size < maxLines - 1) {
+            val end = findLineEnd(rest, width)
+            if (end == rest.length) {
+                break
+            }
+            lines.add(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        lines.add(TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END).toString())
+        return lines
+    }
+
+    /**
+     * Returns the index at which the first line of the text ends: the last space that fits, or the
+     * last character that fits if there is no such space.
+     */
+    private fun findLineEnd(text: String, width: Float): Int {
+        val count = mTextPaint.breakText(text, 0, text.length, true, width, null)
+        if (count >= text.length) {
+            return text.length
+        }
+        val space = text.lastIndexOf(' ', count)
+        // At least one character per line, so that splitting always moves forward.
+        return if (space > 0) space else Math.max(1, count)
     }
 
 
